The pusher registration always tells the homeserver that this device wants notifications in English, because the language sent with the pusher is fixed. Users running the app in another language therefore get English text from any push gateway that localises its notifications. Callers should be able to pass the device's language when registering. Both the usual tag form ("de-DE") and the Java locale form ("de_DE") should work. A missing, blank or malformed value should fall back to English, and callers that pass no language should keep getting exactly the request they get today.

The coroutine builds one JSON object describing the pusher and POSTs it to pushers/set. Some fields come from values captured in the constructor: the gateway URL, the app ID, the device name and the push key. The language does not. It is written as a literal, `.put("lang", "en")`, and the comment above the builder states that lang is fixed to en. Under the Matrix push spec, lang is the language the device wants for notifications. A gateway that renders text uses it to choose a localisation. With the value hard-coded, every registration claims English whatever language the user runs the app in.

The cause is that the job has no way to receive a language. Everything it sends is either a captured `$` field or a constant, and lang is one of the constants. The fix that matches the class's own pattern is to add one more captured final field, `$lang`. It should be set in the constructor, carried across by `create`, and read when building the pusher JSON.

Existing callers construct the job with seven arguments, ending in the continuation, so that signature has to stay and keep its current behaviour. I keep it as a thin constructor that delegates to a new eight-argument constructor and passes "en". The new constructor takes the language just before the continuation, after the other captured values, which matches the order in which the fields are declared. The arities differ, so the two overloads cannot be confused at any call site.

`create` currently builds the copy from the six captured values and the completion. It has to pass `$lang` too, or the copy that `invokeSuspend` runs on would lose the language. This is easy to miss, because `invoke` always goes through `create`, so the copy is the object that actually does the work. `create` calls the eight-argument constructor, which normalises the language again. That has to be harmless, so normalising must be idempotent: a cleaned tag fed back in must come out unchanged.

I could pass the caller's string through as it is, but two common inputs would then produce poor requests. `Locale.toString()` gives underscores, as in "en_US", while the spec's examples use hyphens. A null or blank value would put an empty or missing lang on the wire. So a small private static helper, `normalizeLang`, trims the value and turns underscores into hyphens. It falls back to "en" for null, empty, a leading or trailing hyphen, or any character other than an ASCII letter, digit or hyphen. Falling back instead of throwing fits the rest of the job. Registration is best-effort, and failures of the request itself become `Boolean.FALSE`. A bad language tag from somewhere in the UI should not be what stops a pusher from being registered.

I deliberately do not check tags against a list of known languages or subtags. A gateway that does not know a language will use its own default. Keeping a table here would only go stale, and the spec does not require it. The character check is there only to stop obviously broken values such as "en US" or an empty string, not to validate full tag grammar.

Take a caller using the seven-argument constructor. Today the body contains "lang":"en". Under the new lines, that constructor passes "en", `normalizeLang("en")` returns "en", and the body is unchanged byte for byte, apart from JSONObject's own key ordering, which I do not touch. Now take a caller passing "de_DE". Today there is no way to pass it at all. Under the new lines it is trimmed, the underscore becomes a hyphen, every character passes the check, and the body carries "lang":"de-DE". Passing "  fr " gives "fr". Passing "en US" keeps an inner space after trimming, fails the character check and yields "en". Passing null yields "en".

The field gets a short doc comment in the style of `$pushGatewayUrl`'s, saying what it is sent as and that it is already normalised, so it is never empty. The builder comment that says lang is fixed to en becomes false, so I rewrite that sentence to say that lang carries the language chosen at construction, which is en unless another is given. The class header talks only about the request flow and the Boolean result, not individual fields, so it still holds.

Nothing else in `invokeSuspend` changes. The URL, the headers, the media type, the response handling, the fallback to `Boolean.FALSE` and the outer rethrow all stay as they are. The helper runs in the constructor, not inside the try blocks, and it cannot throw for any input, so it adds no new failure path.

A test should cover the seven-argument constructor producing a body whose lang is "en". It should cover "de_DE" becoming "de-DE", null and whitespace becoming "en", and a value with an illegal character becoming "en". It should also check idempotence: normalising "de-DE" again returns "de-DE", and a job built through `create` keeps the same `$lang` as the original. The helper is private, so the practical check is on `$lang` of a constructed job, which is public and final like the other captured fields.

Other code probably still builds the job with seven arguments. Those call sites keep working unchanged, and switching them to pass the user's locale is follow-up work that this class now makes possible.

@@ -23,8 +23,21 @@
     public final String $pushKey;
     public final String $accessToken;
     public final v7.w_2 $httpClient;
+    /**
+     * Sent as lang, the language the gateway should use for notification text. Already passed
+     * through normalizeLang, so it is never empty.
+     */
+    public final String $lang;
 
     public PusherSetJob(String pushGatewayUrl, String appId, String deviceName, String pushKey, String accessToken, v7.w_2 httpClient, Continuation continuation) {
+        this(pushGatewayUrl, appId, deviceName, pushKey, accessToken, httpClient, "en", continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with the language sent as lang. A Java locale form such as
+     * en_US is sent as en-US; null, blank or malformed values fall back to en.
+     */
+    public PusherSetJob(String pushGatewayUrl, String appId, String deviceName, String pushKey, String accessToken, v7.w_2 httpClient, String lang, Continuation continuation) {
         super(2, continuation);
         this.$pushGatewayUrl = pushGatewayUrl;
         this.$appId = appId;
@@ -32,11 +45,12 @@
         this.$pushKey = pushKey;
         this.$accessToken = accessToken;
         this.$httpClient = httpClient;
+        this.$lang = normalizeLang(lang);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PusherSetJob continuation = new PusherSetJob(this.$pushGatewayUrl, this.$appId, this.$deviceName, this.$pushKey, this.$accessToken, this.$httpClient, completion);
+        PusherSetJob continuation = new PusherSetJob(this.$pushGatewayUrl, this.$appId, this.$deviceName, this.$pushKey, this.$accessToken, this.$httpClient, this.$lang, completion);
         // The scope value is kept so that invokeSuspend can read it back from L$0.
         continuation.L$0 = value;
         return continuation;
@@ -57,9 +71,9 @@
             // and room IDs but not message content.
             JSONObject data = new JSONObject().put("url", this.$pushGatewayUrl).put("format", "event_id_only");
             // append false means that, under the Matrix spec, the server removes pushers with the
-            // same app ID and pushkey held by other users. profile_tag is sent empty and lang is
-            // fixed to en.
-            JSONObject pusher = new JSONObject().put("app_id", this.$appId).put("kind", "http").put("app_display_name", "Parley").put("device_display_name", this.$deviceName).put("lang", "en").put("profile_tag", "").put("pushkey", this.$pushKey).put("data", data).put("append", false);
+            // same app ID and pushkey held by other users. profile_tag is sent empty and lang
+            // carries the language chosen at construction, en unless another was given.
+            JSONObject pusher = new JSONObject().put("app_id", this.$appId).put("kind", "http").put("app_display_name", "Parley").put("device_display_name", this.$deviceName).put("lang", this.$lang).put("profile_tag", "").put("pushkey", this.$pushKey).put("data", data).put("append", false);
             U0.q_2 requestBuilder = new U0.q_2();
             requestBuilder.F(app.net.Hosts.base("chat.example") + "/_matrix/client/v3/pushers/set");
             requestBuilder.x("Authorization", "Bearer ".concat(this.$accessToken));
@@ -98,6 +112,30 @@
     }
 
     /**
+     * Turns a caller's language into the form sent as lang. Underscores become hyphens so that
+     * Locale.toString() output works; anything empty, starting or ending with a hyphen, or holding
+     * characters other than ASCII letters, digits and hyphens falls back to en. Feeding a result
+     * back in returns it unchanged.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "en";
+        }
+        String tag = lang.trim().replace('_', '-');
+        if (tag.isEmpty() || tag.startsWith("-") || tag.endsWith("-")) {
+            return "en";
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                return "en";
+            }
+        }
+        return tag;
+    }
+
+    /**
      * Any throwable leaves unchanged and unwrapped.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
